The item list dialog can only show one column, so an item with several attributes, say a number, a date and an amount, has to be squeezed into a single cell under one heading. Let callers of showDialog also supply several columns, each with its own heading, starting width, share of width changes and the value it takes from an item. Asking for no columns at all should be refused. An empty list should still show its notice once, in the first column, with the rest of that row blank. Values taken from an item must not be writable. Existing one-column calls must behave exactly as today.

The dialog is built around the idea that an item is a cell. showDialog takes one columnLabel, configure stores it in the data field, getColumnCount returns the literal 1, and getDataItem returns items.get(rowIndex) without looking at columnIndex. The format model sets one width, 250 for column 0. So the limit to one column isn't a single setting; it is spread over the header, the widths, the column count and the cell lookup.

For a plain message list that is enough. CreatePDFDocumentUserAction, for instance, opens the dialog under the title "Information". It becomes awkward once an item has attributes the user wants to compare, because the caller has to join them into one text and they no longer line up or carry headings of their own.

What varies per column is small: a label, a starting width, an adjusting weight and a way to get a value from an item. I put those four together in a public nested class, Column, typed by the item. The alternative of parallel lists for labels, widths and functions would allow lengths that don't match, and the caller would have to keep three orders in step.

Another way would be to have callers hand over rows as arrays or nested lists. I don't want that, because the table currently holds the caller's items themselves, and turning them into arrays would copy the data up front. With a function per column, getDataItem still reads from the items list each time it is asked, and only then derives the value. The price is that the function may run often, so the Javadoc asks for something cheap.

The public entry point is a second showDialog whose fourth argument is a list of columns instead of a Data. The existing signature stays as it is, so current calls still resolve to it. Both lead into one private method that holds the dialog setup, so the two forms can't drift apart in modality, the cancel button or focus. The new form ties the item type of the list to that of the columns, which lets the compiler reject a column written for the wrong kind of item.

The old form becomes a list with one special column: width 250, weight 1, and a value that is the item itself. Take a list of "A", "B" and "C" with the label "Offene Posten". Today row 1, column 0 gives "B" and the heading is "Offene Posten". With the new lines the identity function returns the same "B", getColumnCount is the size of a one-element list, so 1, and the heading comes from that one element.

Now take items with a number and an amount, where the first is 17 and 250, and two columns reading those attributes with starting widths 80 and 120. The present code has no way to express this: cell (0, 0) would be the whole item, and there is no column 1. Under the new lines (0, 0) gives 17, (0, 1) gives 250, the column count is 2, and the format model sets 80 for column 0 and 120 for column 1.

The empty list needs care. getDataItem ignores the column and returns "Keine Elemente vorhanden." for whatever cell is asked. With three columns that would print the same sentence three times side by side. I return it only for columnIndex 0 and an empty string for the others. With one column, nothing differs, since only column 0 exists.

Writing is the trap in this change. setDataItem puts the given object into the items list at the row index and ignores the column. If that stayed, a write of 300 to the amount column would replace the whole item by the number 300, and the next read of the number column would fail on the wrong type. So a write is accepted only when the column shows the item itself; for a derived column the method returns false, the same answer it already gives for a row outside the list. The one-column form keeps accepting writes as before.

That distinction is a flag on the column which only the private constructor for the one-column form sets. I considered inferring it from a missing function, but then a caller passing null by mistake would silently get a writable column showing raw items. A column made through the public constructor is never writable, and that is easy to explain.

Order of construction matters. The format model now reads the columns while it is being created, so they have to be assigned before it. I also copy the list the caller passes, because the dialog is not modal and the caller goes on running while it is open; shortening that list later must not pull columns away from a table that still paints them. The items keep being stored by reference, as the existing comment says.

A list without columns is refused with an IllegalArgumentException before anything is built. The show hook selects the first cell, and with no columns there is no such cell, so failing at the call is clearer than whatever the table would make of it later. I place the check only in the new public form, since the old one always supplies exactly one column.

Two things outside these lines should be checked. getColumnLabel has parameters named i and i1, and today their order is irrelevant because every label cell gets the same text. I read them as row and column, matching getDataItem, which is probably right but should be confirmed with two different headings. The width support is probably able to take widths for columns beyond 0 before a model is attached, as it already does for column 0. The weight is passed through unchanged, so how the table treats unusual values such as 0 is its own matter and the Javadoc makes no promise about it.

Tests should pin both forms. For one column: the item, the heading and a successful write, as today. For two columns: distinct headings in the right order, values from the matching function, a refused write that leaves the item in the list, and the notice in column 0 with a blank in column 1 when the list is empty. One more case should show that an empty column list throws, and another that clearing the caller's column list after opening leaves the dialog's columns alone. The comments that speak of a single column have to be reworded along the way, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Builds a one-column table of the given items inside a form panel, with a text label above it,
- * and shows it in a non-modal OK dialog whose cancel button is hidden. The static showDialog
- * creates an instance, and the constructor connects the item, format and control models to the
+ * Builds a table of the given items inside a form panel, with a text label above it, and shows it
+ * in a non-modal OK dialog whose cancel button is hidden. The table has either one column showing
+ * the items themselves or several columns showing values taken from them. The static showDialog
+ * methods create an instance, and the constructor connects the item, format and control models to the
  * table and lays out the panel. When the dialog is shown, its show hook selects the first cell and
  * then runs the runnable the dialog passes in. Unless hideSelect is set, pressing Enter or
  * double-clicking in the table commits the enclosing dialog.
@@ -26,7 +27,9 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -42,8 +45,8 @@
 public class TableDialogCreator {
 
     /**
-     * Fixes the width of the single column and gives it the adjusting weight; created in the
-     * constructor because it needs a column width support instance.
+     * Gives every column its starting width and adjusting weight; created in the constructor
+     * because it needs the columns and a column width support instance.
      */
     private final ColumnWidthFormatModel formatModel;
     private final ItemTableModel dataModel = new ItemTableModel();
@@ -51,10 +54,10 @@
     private final LNTable table = new LNTable();
     private final LNLabel emptyLabel = LNLabel.createEmptyText();
     /**
-     * Column header text, set in configure and returned by ItemTableModel.getColumnLabel for every
-     * label cell.
-     */
-    private Data data;
+     * Columns from left to right, never empty. The format model reads their widths and weights, the
+     * item model their labels and values.
+     */
+    private final List<Column<?>> columns;
     private final FormPanel formPanel = new FormPanel(true);
 
     /**
@@ -71,8 +74,32 @@
     public static void showDialog(XWindow owner, UIContext context, @NotNull final Data title, @NotNull final Data columnLabel, @NotNull final Data noObjectsText, final List objects, boolean hideSelect) {
 
 
+        openDialog(owner, context, title, Collections.singletonList(new Column<Object>(columnLabel)), noObjectsText, objects, hideSelect);
+    }
+
+    /**
+     * Shows a non-modal dialog with a list of items, each spread over the given columns.
+     *
+     * @param owner         Owner window
+     * @param context       UI context
+     * @param title         Dialog title
+     * @param columns       Columns from left to right, at least one
+     * @param noObjectsText Text shown above the list
+     * @param objects       List of items.
+     * @param hideSelect    true if double click or return key should not commit the dialog
+     * @param <T>           Type of the items
+     */
+    public static <T> void showDialog(XWindow owner, UIContext context, @NotNull final Data title, @NotNull final List<Column<T>> columns, @NotNull final Data noObjectsText, final List<? extends T> objects, boolean hideSelect) {
+        // Without a column there is no first cell to select when the dialog is shown.
+        if (columns.isEmpty()) {
+            throw new IllegalArgumentException("At least one column is required");
+        }
+        openDialog(owner, context, title, columns, noObjectsText, objects, hideSelect);
+    }
+
+    private static void openDialog(XWindow owner, UIContext context, @NotNull final Data title, @NotNull final List<? extends Column<?>> columns, @NotNull final Data noObjectsText, final List objects, boolean hideSelect) {
         // The multi-range selection policy lets the user select several row ranges at once.
-        TableDialogCreator tableDialogCreator = new TableDialogCreator(columnLabel, LNTableSelectionModel.SELECT_MULTIRANGE, objects,hideSelect);
+        TableDialogCreator tableDialogCreator = new TableDialogCreator(columns, LNTableSelectionModel.SELECT_MULTIRANGE, objects,hideSelect);
         // Must run after the constructor: configure hides the label, and this call makes it
         // visible again, so a dialog built here always shows the label.
         tableDialogCreator.setEmptyText(noObjectsText);
@@ -85,16 +112,18 @@
                 .focusedComponentOnShow(tableDialogCreator.table).create().show();
     }
 
-    private TableDialogCreator(@NotNull final Data columnLabel, final int selectionPolicy, final List objects,boolean hideSelect) {
+    private TableDialogCreator(@NotNull final List<? extends Column<?>> columns, final int selectionPolicy, final List objects,boolean hideSelect) {
+        // Must come first because the format model reads the columns while it is created. The copy
+        // keeps the open dialog independent of later changes to the caller's column list.
+        this.columns = new ArrayList<>(columns);
         formatModel = new ColumnWidthFormatModel(new DefaultColumnWidthSupport());
         // The list is stored by reference, so setDataItem writes into the caller's list.
         dataModel.setItems(objects);
-        configure(columnLabel, selectionPolicy,hideSelect);
-    }
-
-
-    private void configure(@NotNull final Data columnLabel, final int selectionPolicy,boolean hideSelect) {
-        this.data = columnLabel;
+        configure(selectionPolicy,hideSelect);
+    }
+
+
+    private void configure(final int selectionPolicy,boolean hideSelect) {
         table.getSelectionModel().setSelectionPolicy(selectionPolicy);
 
         table.setModel(dataModel);
@@ -131,12 +160,65 @@
         onShownRunnable.run();
     }
 
+    /**
+     * Describes one column of the table: its heading, its size and what it shows of an item.
+     *
+     * @param <T> Type of the items
+     */
+    public static final class Column<T> {
+
+        private final Data label;
+        private final int width;
+        private final double weight;
+        private final Function<? super T, ?> valueFunction;
+        /**
+         * True if the cells hold the items themselves, so that a cell can be written back to the
+         * list.
+         */
+        private final boolean showsItem;
+
+        /**
+         * Creates a read-only column that shows a value taken from each item.
+         *
+         * @param label         Label of the column
+         * @param width         Width in pixels at which the column starts
+         * @param weight        Share of width changes the column takes, relative to the others
+         * @param valueFunction Returns the cell value of an item; called whenever the table reads
+         *                      the cell, so it should be cheap
+         */
+        public Column(@NotNull final Data label, final int width, final double weight, @NotNull final Function<? super T, ?> valueFunction) {
+            this(label, width, weight, valueFunction, false);
+        }
+
+        /**
+         * Creates the only column of the one-column dialog, which shows the items themselves.
+         */
+        private Column(@NotNull final Data label) {
+            this(label, 250, 1, Function.identity(), true);
+        }
+
+        private Column(final Data label, final int width, final double weight, final Function<? super T, ?> valueFunction, final boolean showsItem) {
+            this.label = label;
+            this.width = width;
+            this.weight = weight;
+            this.valueFunction = valueFunction;
+            this.showsItem = showsItem;
+        }
+
+        // The item model keeps a raw list; showDialog ties its item type to that of the columns.
+        @SuppressWarnings("unchecked")
+        private Object getValue(final Object item) {
+            return valueFunction.apply((T) item);
+        }
+    }
+
     private class ColumnWidthFormatModel extends DefaultLNTableFormatModel {
 
         private ColumnWidthFormatModel(final ColumnWidthSupport columnWidthSupport) {
             super(columnWidthSupport);
-            // Starts column 0 at 250 pixels.
-            setColumnWidth(0, 250);
+            for (int c = 0; c < columns.size(); c++) {
+                setColumnWidth(c, columns.get(c).width);
+            }
         }
 
         @Override
@@ -146,9 +228,9 @@
 
         @Override
         public double getColumnAdjustingWeight(final int c) {
-            // Every column gets the same weight of 1, so the single column takes up all width
-            // changes.
-            return 1;
+            // The column of the one-column dialog has weight 1 and takes up all width changes;
+            // several columns share them by their weights.
+            return columns.get(c).weight;
         }
     }
 
@@ -181,18 +263,19 @@
         @Override
         public Object getDataItem(final int rowIndex, final int columnIndex) {
             if (items.isEmpty()) {
-                // An empty list still yields one row whose cell shows this fixed text instead of
-                // an item.
-                return UIText.DE("Keine Elemente vorhanden.");
+                // An empty list still yields one row whose first cell shows this fixed text instead
+                // of an item; any other cells of that row stay blank.
+                return columnIndex == 0 ? UIText.DE("Keine Elemente vorhanden.") : "";
             }
-            return items.get(rowIndex);
-        }
-
-        @Override
-        protected boolean setDataItem(final int i, final int i1, final Object o) {
-            // Index checks reject writes to the placeholder row when the list is empty.
-            if (i >= 0 && i < items.size()) {
-                items.set(i, o);
+            return columns.get(columnIndex).getValue(items.get(rowIndex));
+        }
+
+        @Override
+        protected boolean setDataItem(final int rowIndex, final int columnIndex, final Object o) {
+            // Index checks reject writes to the placeholder row when the list is empty. A value
+            // taken from an item is not writable, as it would replace the whole item in the list.
+            if (rowIndex >= 0 && rowIndex < items.size() && columns.get(columnIndex).showsItem) {
+                items.set(rowIndex, o);
                 return true;
             }
             return false;
@@ -207,7 +290,7 @@
 
         @Override
         public int getColumnCount() {
-            return 1;
+            return columns.size();
         }
 
         @Override
@@ -226,8 +309,8 @@
         }
 
         @Override
-        public Data getColumnLabel(final int i, final int i1) {
-            return data;
+        public Data getColumnLabel(final int rowIndex, final int columnIndex) {
+            return columns.get(columnIndex).label;
         }
     }
 
